The main shareholders section lists holders in whatever order the server returns them, so the largest holder is not necessarily at the top. There is also no way to see how much of the company the listed holders own together, so the reader has to add up the ratios by hand. The section should list holders from the largest holding ratio to the smallest and end with a total row giving the combined shares and combined ratio. This should work the same way for HK and for other markets, and a missing value must not break the list.

At present `rows` parses the data object with one of two models. HK quotes use `HKF10ShareHolder`; every other type uses `USF10ShareHolder`. Each branch then walks its own `holderItemist` and adds a three-cell row straight away: name, `number(...)` of the shares and `percent(...)` of the ratio. Because a row is built in the same step that reads an item, the rows keep the response order, and no step ever looks at all the holders together. Sorting and totalling both need exactly that step, so the missing features come from how the method is built.

The cleanest fix is to split reading from presenting. Each branch reads its items into one small private `Holder` with a name, a shares `Double` and a ratio `Double`. After that, one shared piece of code sorts the list, turns it into rows and adds the total. The two models only differ in field names, and the existing comment already says they fill the same three cells in the same order. A common value type states that directly, so the sorting and totalling code exists once rather than once per market. I keep the market choice and the null check on `holderItemist` exactly as they are. The comment over the branches changes to say the models are read into the same three values.

I considered sorting the `String[]` rows themselves, but that would mean parsing formatted percent text back into numbers. Sorting before formatting keeps the raw `Double` values, and `number` and `percent` stay the only places that format. I also considered a total row per branch. That would duplicate the summing and the null rules, which is the duplication the shared type removes.

For the order I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style. Ratios compare largest first through `Double.compare(b.ratio, a.ratio)`. A holder whose ratio is null goes after every holder with a ratio. The sort is stable, so holders with equal or unknown ratios keep their response order. This matters because a holder with no ratio still appears, with "--" in that cell, as it does today. Its row is not dropped; it just moves to the end.

For the total row, a helper sums shares and ratios across the listed holders. A null value adds nothing to its sum. If no holder has a value, the sum stays null and the existing `number`/`percent` helpers print "--", the same placeholder used for a single missing value. The label is "合计", matching the Chinese section title returned by `getTitle`. I add the total only when there are two or more holders. With one holder it would repeat the row above, and with none the section should stay the empty list it is now.

Take an example with three holders in response order. A has 100 shares and ratio 5.1. B has 200 shares and ratio 8.7. C has 50 shares and a null ratio. Today the rows are A, B, C, and the ratio cells are `percent(5.1)`, `percent(8.7)` and "--". After the change the rows are B, A, C, then "合计" with `number(350.0)` and `percent(13.8)`. If the server returns one holder, the output is exactly today's single row and no total. If the data has no holder list, the result is an empty row list, as before. A response without a data object never reaches `rows`; `onResponse` still shows an empty list for it.

Callers do not change. `newInstance`, `getTitle` and `load` keep their signatures and behaviour. The request still sends `StockTypeUtils.getMarket(quote.type)`. The F10 screens that create this fragment, through `newInstance` or by class for a single-fragment activity, get the same section with reordered rows and one extra row at the end. The existing test only checks that the text for an AAPL quote with type 0 contains "8.70%" next to the holder it names. The reordered rows still contain that cell, so the check still holds. The summed value falls on the total row and does not affect it.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. I also update the comment at the top of the file, since it says each holder simply becomes a row sent to `showRows`. It should now mention the ordering and the total row. The `number` comment about a missing value not dropping the row is still true.

Type details need care. The model fields go into the `Holder` constructor, which takes `Double`. If a model field is a primitive `double`, it autoboxes. If it is already `Double`, it passes through, and nulls survive either way. The name field already goes into a `String[]`, so it is a `String`. Comparing after the null checks unboxes safely. Summing uses `sum + value` only when both are non-null.

A test should check several things. Rows come out in descending ratio order regardless of response order, and a holder with no ratio lands last. The total row sums both columns across holders with values. A column with no values at all shows "--" in the total. A single holder yields no total row. Running it for an HK type and a US type confirms that both parse paths feed the same ordering and totalling.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stock's main shareholders for its market and turns each holder into a row of three
- * texts (name, shares held, holding ratio), which goes to showRows; an error goes to showFailed
- * instead. The quote given to newInstance supplies the symbol and the type. The type chooses both
+ * texts (name, shares held, holding ratio). The rows are ordered by holding ratio, largest first,
+ * and when there are two or more holders they end with a total row; they go to showRows, while an
+ * error goes to showFailed instead. The quote given to newInstance supplies the symbol and the type. The type chooses both
  * the market sent with the request and the holder model that parses the answer.
  */
 package com.sollenex.android.stock.fragment.shareholder;
@@ -19,6 +20,8 @@
 import com.sollenex.temp.stock.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,26 +59,72 @@
     }
 
     private List<String[]> rows(JsonObject data) {
-        List<String[]> rows = new ArrayList<>();
+        List<Holder> holders = new ArrayList<>();
         // HK quotes parse as HKF10ShareHolder and every other type as USF10ShareHolder; the two
-        // models name their fields differently but fill the same three cells in the same order.
+        // models name their fields differently but are read into the same three values.
         if (StockTypeUtils.isHK(quote.type)) {
-            HKF10ShareHolder holders = GsonProvider.getGson().fromJson(data, HKF10ShareHolder.class);
+            HKF10ShareHolder model = GsonProvider.getGson().fromJson(data, HKF10ShareHolder.class);
             // A missing holder list leaves the rows empty instead of throwing.
-            if (holders.holderItemist != null) {
-                for (HKF10ShareHolder.HolderItem item : holders.holderItemist) {
-                    rows.add(new String[]{item.shhnameOgdis, number(item.numrts), percent(item.pctishg)});
+            if (model.holderItemist != null) {
+                for (HKF10ShareHolder.HolderItem item : model.holderItemist) {
+                    holders.add(new Holder(item.shhnameOgdis, item.numrts, item.pctishg));
                 }
             }
         } else {
-            USF10ShareHolder holders = GsonProvider.getGson().fromJson(data, USF10ShareHolder.class);
-            if (holders.holderItemist != null) {
-                for (USF10ShareHolder.HolderItem item : holders.holderItemist) {
-                    rows.add(new String[]{item.reporter_name, number(item.share_held_num), percent(item.total_held_ratio_dsclsr_value)});
+            USF10ShareHolder model = GsonProvider.getGson().fromJson(data, USF10ShareHolder.class);
+            if (model.holderItemist != null) {
+                for (USF10ShareHolder.HolderItem item : model.holderItemist) {
+                    holders.add(new Holder(item.reporter_name, item.share_held_num, item.total_held_ratio_dsclsr_value));
                 }
             }
         }
+        sortByRatio(holders);
+        List<String[]> rows = new ArrayList<>();
+        for (Holder holder : holders) {
+            rows.add(new String[]{holder.name, number(holder.shares), percent(holder.ratio)});
+        }
+        // A single holder's total would only repeat its own row.
+        if (holders.size() > 1) {
+            rows.add(totalRow(holders));
+        }
         return rows;
+    }
+
+    /**
+     * Orders the holders by holding ratio, largest first. Holders without a ratio go last, and the
+     * sort is stable, so ties and unknown ratios keep the order of the response.
+     */
+    private static void sortByRatio(List<Holder> holders) {
+        Collections.sort(holders, new Comparator<Holder>() {
+            @Override
+            public int compare(Holder a, Holder b) {
+                if (a.ratio == null || b.ratio == null) {
+                    return a.ratio == null ? (b.ratio == null ? 0 : 1) : -1;
+                }
+                return Double.compare(b.ratio, a.ratio);
+            }
+        });
+    }
+
+    /**
+     * Sums the listed holders' shares and ratios. A holder missing a value adds nothing to that
+     * sum; when no holder has the value, the cell shows "--".
+     */
+    private static String[] totalRow(List<Holder> holders) {
+        Double shares = null;
+        Double ratio = null;
+        for (Holder holder : holders) {
+            shares = add(shares, holder.shares);
+            ratio = add(ratio, holder.ratio);
+        }
+        return new String[]{"合计", number(shares), percent(ratio)};
+    }
+
+    private static Double add(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
     }
 
     /**
@@ -88,4 +137,19 @@
     private static String percent(Double value) {
         return value == null ? "--" : NumberFormatUtil.formatPercent(value, 2);
     }
+
+    /**
+     * One holder read from either market's model: name, shares held and holding ratio.
+     */
+    private static final class Holder {
+        final String name;
+        final Double shares;
+        final Double ratio;
+
+        Holder(String name, Double shares, Double ratio) {
+            this.name = name;
+            this.shares = shares;
+            this.ratio = ratio;
+        }
+    }
 }
